The interstitial listener does not always end the ad flow exactly once. If the SDK refuses to show a freshly loaded ad, nothing ends the flow. The progress dialog is already gone and no display or dismissal event will arrive, so the caller waits forever.

If an error arrives while the ad is on screen, it is treated as a load failure. The flow is completed then, and completed a second time when the ad is dismissed.

Wanted: a refused show drops the ad and ends the flow; an error during a showing ends the flow once; the following dismissal does not end it again.

Today the listener treats every event as if it belonged to the load phase. In `onAdLoaded`, when the stored ad exists and `showBlocked` is not set, it calls `interstitialAd.show()` and discards the result. Before that it has already dismissed the progress dialog. If the SDK refuses to show the ad, for example because it was invalidated, `show()` returns false. No display or dismissal event will ever follow. Nothing calls `callback.onComplete()`, so the flow that started the load is left hanging with no dialog and no ad.

The second weakness is in `onError`. It always logs "Interstitial Failed to Load", clears the stored ad, sets `adLoaded`, and (unless `loadingSuspended`) dismisses the dialog and completes the flow. That is right for a load failure. The SDK can also report an error while the interstitial is on screen. Then the flow is completed from `onError`, and the later `onInterstitialDismissed` calls `callback.onComplete()` again. The caller sees two completions for one showing. There is also a quieter problem: while the ad activity covers the app, `loadingSuspended` may well be set by the manager. In that case the display error is swallowed by the early return and the load-phase bookkeeping is touched for no reason.

Both problems come from the listener not knowing whether its ad is currently on screen. I keep that state in the listener itself, as a private boolean `displayed`. It becomes true in `onInterstitialDisplayed` and goes back to false when the showing ends. An instance field fits: the listener is created fresh with a no-argument constructor for each ad it is attached to, so its state belongs to exactly that ad. Keeping it out of `InterstitialAdManager` means no new static that other code could misuse, and the no-argument construction keeps working unchanged.

I considered a stricter rule, a per-listener flag allowing the flow to be completed only once ever. That is wrong here. When `showBlocked` ends the flow on load, the ad stays stored. The manager's already-loaded branch probably shows it later, and the dismissal of that later showing must still complete the second flow. Keying on the display state gives once-per-showing, not once-per-listener. The display event fires no matter who called `show()`, whether this listener or probably the manager itself.

The ending of a showing moves into one private helper, `endShowing`. It resets `displayed`, clears `InterstitialAdManager.interstitialAd` so the next request builds a new ad, and calls the stored callback. Dismissal uses it when `displayed` is true. When `displayed` is false, dismissal only logs that it is being ignored, because an error has already ended that showing. `onError` checks `displayed` first. If the ad is on screen, it logs a distinct "Interstitial Failed while Displayed: " message with the error text, calls `endShowing`, and returns without touching `adLoaded`, `loadingSuspended` or the progress dialog, which were settled when the ad loaded. Load errors keep the old path and the old "Failed to Load" text exactly. In `onAdLoaded`, a false return from `show()` logs "Interstitial Failed to Show.", clears the stored ad and completes the flow, mirroring what `onError` does for a failed load.

Two examples make the difference concrete. First, the ad loads, `show()` returns false and `loadingSuspended` is false. Today the dialog is dismissed, `interstitialAd` keeps the refused ad, and `onComplete` is never called. With the new lines the dialog is dismissed, `interstitialAd` becomes null, and `onComplete` runs once. Second, the ad is displayed, an error arrives, then the ad is dismissed. Today `onComplete` runs twice, once from `onError` if not suspended and once from `onInterstitialDismissed`, or only from the dismissal if suspended. With the new lines, `onComplete` runs from `onError` via `endShowing`, and the dismissal finds `displayed` false and is ignored. That is exactly one completion.

Some edge cases need care. A dismissal that arrives without any preceding display event would now be ignored. The SDK reports display before dismissal, so this should not happen, but it is worth checking against the SDK's callback order. Callbacks probably all arrive on the main thread, so a plain boolean without synchronisation is enough. The class header comment says the listener either shows the ad or ends the flow, and that dismissal clears the ad and ends the flow. Both sentences need to mention the refused show and the error-during-display case. The comment explaining why dismissal clears the ad moves to the helper, where the clearing now happens.

Tests should drive the listener with a stubbed `InterstitialAdManager` state and a counting callback. They should check that a `show()` returning false yields one completion and a null stored ad. They should check that display, then error, then dismissal yields exactly one completion and leaves `adLoaded` untouched by the error. They should check that display then dismissal still yields one completion. A plain load error, suspended or not, should behave as before, including the "Failed to Load" log text.

@@ -2,8 +2,10 @@
  * Handles Audience Network interstitial events for InterstitialAdManager by reading and writing
  * its static state. A load success or failure marks adLoaded and, unless loadingSuspended is set,
  * closes the progress dialog and then either shows the ad or ends the flow through the stored
- * callback. Dismissal clears the stored ad and ends the flow. Click, display and impression events
- * are only logged.
+ * callback; a show the SDK refuses drops the ad and ends the flow too. A showing that reached the
+ * screen ends once, by dismissal or by an error while displayed: either clears the stored ad and
+ * ends the flow, and a dismissal after such an error is ignored. Click and impression events are
+ * only logged.
  */
 package ads;
 
@@ -15,6 +17,18 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
+    // True from onInterstitialDisplayed until that showing ends, by dismissal or by an error, so
+    // one showing ends the flow only once.
+    private boolean displayed;
+
+    // Ends a showing that reached the screen. The ad is cleared so the next request loads a new ad
+    // rather than reusing the shown one.
+    private void endShowing() {
+        displayed = false;
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.callback.onComplete();
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         Log.d("FBInterAds", "Interstitial Clicked.");
@@ -35,13 +49,24 @@
         // by loadInterstitial before this listener was created.
         if (interstitialAd == null || InterstitialAdManager.showBlocked) {
             InterstitialAdManager.callback.onComplete();
-        } else {
-            interstitialAd.show();
+        } else if (!interstitialAd.show()) {
+            // The SDK refused the ad, so no display or dismissal will follow: drop the ad and end
+            // the flow here instead of leaving it waiting.
+            Log.d("FBInterAds", "Interstitial Failed to Show.");
+            InterstitialAdManager.interstitialAd = null;
+            InterstitialAdManager.callback.onComplete();
         }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (displayed) {
+            // An error while the ad is on screen is a show failure, not a load failure: adLoaded
+            // and the progress dialog were settled when the ad loaded, so only the showing ends.
+            Log.d("FBInterAds", "Interstitial Failed while Displayed: " + adError.getErrorMessage());
+            endShowing();
+            return;
+        }
         Log.d("FBInterAds", "Interstitial Failed to Load: " + adError.getErrorMessage());
         // The failed ad is dropped so the next loadInterstitial builds a new one instead of taking
         // the already-loaded branch.
@@ -57,14 +82,18 @@
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         Log.d("FBInterAds", "Interstitial Dismissed.");
-        // Cleared so the next request loads a new ad rather than reusing the shown one.
-        InterstitialAdManager.interstitialAd = null;
-        InterstitialAdManager.callback.onComplete();
+        if (!displayed) {
+            // The showing was already ended by an error, so the flow must not be completed twice.
+            Log.d("FBInterAds", "Interstitial Dismissal Ignored, Showing Already Ended.");
+            return;
+        }
+        endShowing();
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         Log.d("FBInterAds", "Interstitial Displayed.");
+        displayed = true;
     }
 
     @Override
